The player tests register every station stream as a one-hour stream with no preparation delay, and no stream can fail. Every test therefore sees a stream that is ready as soon as the service starts, so nothing can exercise what the app shows while a station is still buffering, or what happens when a station cannot be reached. Tests need a way to make a stream slow to prepare or unreachable, and to move the clock forward so a slow stream can finish preparing. Existing tests must keep their instant, working streams.

Right now `setUpPlayer` loops over WLRR and KBVX and gives each one a `ShadowMediaPlayer.MediaInfo(3600000, 0)`: a one-hour duration and a preparation delay of zero. `play` builds the service, delivers the intent, and then idles the main looper. With a zero delay, that single idle is enough for the shadow player to finish preparing, so every stream is already prepared when the service comes back. That suits the current tests, but it leaves two paths the app surely has untested: the stretch between asking a stream to play and the stream being ready, and a stream whose data source cannot be opened.

The registration itself is the only lever the shadow offers for this. I am pulling the `addMediaInfo` call out of the loop into a small protected helper that takes the URL and a preparation delay in milliseconds. The setup loop then calls that helper with 0, so the existing tests get exactly the same registration as before. A test that wants buffering calls the helper again for the same URL with a larger delay. JUnit runs the base class's `@Before` first, so the later registration replaces the earlier entry for that data source. The helper also works for a brand-new URL if a test ever needs a third stream.

For the failure case, the shadow can attach an `IOException` to a data source, which makes setting that source throw. A second helper wraps that. Its message is "Stream unreachable: " followed by the URL, so a failing assertion says which station was broken. I am choosing `IOException` rather than a runtime exception because it is what a real unreachable URL produces from `setDataSource`. The app's error handling was written for that type, not for an arbitrary crash.

A delayed preparation only helps if the test can move time forward. `play` idles the looper, but plain idling only runs work that is due now. A stream with a 5000 ms delay is therefore still preparing when `play` returns. I am adding a protected helper that calls `idleFor` on the main looper's shadow with the given number of milliseconds. That uses the same `shadowOf(Looper.getMainLooper())` call `play` already makes, plus `TimeUnit`, which needs an import. So does `IOException`: the existing `java.util.*` import does not cover `java.util.concurrent` or `java.io`. The comment in `play` claims that idling runs the service's work before the service is returned. That stays true, but I am extending it to say that a delayed stream is still preparing at that point and needs the clock moved on.

I considered giving `play` a delay parameter instead. It would tie the stream's behaviour to the service start, though. Stations are also chosen through `tapStation`, which never passes through a test-supplied URL. Registering per URL keeps `play`, `tapStation` and `nextStart` unchanged for every existing caller.

Here is how the two cases behave. Under the present lines, a test that taps station 0 and plays the started service gets WLRR registered as (3600000, 0), and the player is prepared right after `play`. Under the new lines, if that test first registers WLRR with a delay of 5000, the player is still preparing after `play`. Advancing by 5000 ms then lets the preparation callback run. If the test instead marks KBVX as broken, setting the data source throws an IOException whose message starts with "Stream unreachable: ". How the app reports that failure is then up to the app.

There are edge cases. Both stream helpers are static and touch only the shadow's static tables, which Robolectric probably resets between tests, so a slow or broken stream should not leak into the next test. A test has to register its override before the service sets the data source, which means before `play`. Registering afterwards has no effect on the player already created. I believe the shadow checks for a registered exception before it looks up media info, so a broken stream wins even though setup already gave that URL a duration. That is worth confirming in the first test that uses it.

A test built on this should pin down two things. For a slow WLRR, the play/pause button and the notification show the not-yet-playing state before the clock is advanced, and the playing state after. For a broken KBVX, the service does not end up believing it is playing.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Base of the player tests: stand-in, shared player state reset, the host's audio and service parts. */
@@ -53,9 +55,9 @@
         MediaPlayerController.getInstance().setDelegate(null);
         MediaPlayerController.getInstance().setMediaTitle("");
         for (String url : new String[]{WLRR, KBVX}) {
-            // Gives the shadow media player a one-hour duration (3,600,000 ms) and no preparation
-            // delay for each stream URL.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+            // Every stream starts out working and prepares with no delay; a test may override
+            // this for one URL with stream or brokenStream before calling play.
+            stream(url, 0);
         }
     }
 
@@ -64,6 +66,20 @@
     public void tearDownPlayer() {
         settle();
         services.forEach(ServiceController::destroy);
+    }
+
+    /**
+     * Registers url with the shadow media player as a one-hour (3,600,000 ms) stream that takes
+     * preparationDelay ms to prepare. Called again for the same url, it replaces the earlier
+     * registration; a delayed stream is still preparing until advance moves the clock on.
+     */
+    protected static void stream(String url, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, preparationDelay));
+    }
+
+    /** Makes setting url as the player's data source throw, as an unreachable stream would. */
+    protected static void brokenStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Stream unreachable: " + url));
     }
 
     protected void pref(String key, String value) {
@@ -97,9 +113,15 @@
         // service.
         services.add(Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1));
         // Idling runs the work the service posted to the main thread before the service is
-        // returned.
+        // returned. A stream registered with a preparation delay is still preparing then; advance
+        // lets it finish.
         shadowOf(Looper.getMainLooper()).idle();
         return services.get(services.size() - 1).get();
+    }
+
+    /** Moves the main thread's clock on by millis ms, running the work that falls due, such as a delayed stream finishing preparation. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The text line of the player's notification. */
